The list of candidates for super admin shows each user's nickname and ID as plain text. When the host screen narrows the list by a search term, nothing in a row shows why it matched. With a numeric term in particular, the operator has to compare digits by eye before tapping "设置超管".

The adapter should let the host pass in the current search text. Every case-insensitive occurrence of that text should then be coloured in both the nickname and the displayed ID, whether that is the special number or the plain uid. When no search text is set, or it is blank, rows must look exactly as they do today. The set-admin button and its tap must not change.

On each bind, `getView` writes the nickname into `tv_title` and the displayed ID into `tv_userid`. The ID is `special_uid` when it is non-empty and not "0", otherwise `uid`, and both are turned into strings by prefixing `""`. Both go straight to `setText` as plain strings. The adapter has no idea what the operator is looking for, so it cannot show where a row matched. That matters most on this screen, because the only action, passing the uid to `is_admin`, grants a powerful role, and picking the wrong row among several similar IDs is an easy mistake.

The adapter should keep the search text itself and build styled text for the two labels. The host creates the adapter lazily with `SuperUserAdapter2(this)`, so the constructor has to stay as it is. The search text therefore comes in through a new public setter, and every existing caller keeps working without calling it. Until something calls the setter the keyword stays null and each label passes through unchanged, so the screen looks identical to today.

I considered filtering inside the adapter. That would mean the adapter decides which users appear, and the list it holds is most likely filled by the activity from a server query. Filtering there would duplicate or fight that logic. Highlighting changes only how each row looks, not which rows exist, so the list contents and the tap behaviour stay fully under the activity's control.

The styling lives in one private helper that takes a `CharSequence` and returns one. If either the keyword or the text is empty, the helper returns the input object untouched. Otherwise it lower-cases both with `Locale.ROOT` and finds every occurrence with `indexOf`, moving the search start to the end of the previous match so matches never overlap. Each match gets its own `ForegroundColorSpan` on a `SpannableString` of the original text. The `SpannableString` is created only on the first match, so a row with no match still gets the plain string back. All of this uses the platform's `android.text` classes plus `Color` and `Locale`, and those are the only new imports.

One edge case is that lower-casing is not always length-preserving. For a few characters outside ASCII, the lower-case form has a different length, and then indexes found in the lower-cased copy would point at the wrong place in the original, or past its end. If either lower-cased string changes length, the helper falls back to a case-sensitive search on the original strings. Nicknames written in Chinese are unaffected by case, so for them the search behaves the same either way.

Null needs care as well. Today `getNick_name()` is passed straight to `setText`, so a null nickname gives an empty label. The helper hands null back untouched because `TextUtils.isEmpty` is true for it, so that stays the same. The ID branches keep their `""+` prefix, so a null `special_uid` can never reach the highlight path; the guard in front of it already rejects empty values. The badge choice between `id_special` and `id_common` is untouched.

The setter trims the incoming text and turns blank into null, so typing only spaces does not colour anything and clearing the search box switches highlighting off. When the value actually changes, it calls `notifyDataSetChanged`, which `MyBaseAdapter` probably inherits from the platform's `BaseAdapter`, given that this class overrides `getView` for a list view. Visible rows then redraw with the new spans without the activity doing anything more. Setting the same keyword twice does nothing, so rebinds while typing are limited to real changes.

Recycled rows are safe. Both labels get `setText` on every bind with either a fresh span or a plain string, so a span from an earlier user never carries over to a reused view. The highlight colour is one constant next to the other fields, parsed once and shared by every span.

Two examples. Take a user whose `special_uid` is "5200" and nickname is "Alice", with the keyword "52". Today the ID label shows plain "5200". With the change it shows "5200" with characters 0 to 2 coloured, and "Alice" stays plain because it has no match. With the keyword "LI", today there is no difference at all. With the change "Alice" gets characters 1 to 3 coloured, because the comparison ignores case, and "5200" stays plain. With a keyword of "0" and a uid of 1000 shown through the `common` branch, each of the three zeros gets its own span.

A test should pin down five things. The helper returns the very same object when the keyword is null, blank, or absent from the text. The span ranges match every occurrence, including repeated and back-to-back ones. Case differences still match. The length-changing fallback produces no out-of-range span. The setter skips `notifyDataSetChanged` when the trimmed keyword has not changed. A bind-level check should also confirm that the button text and the uid passed to `is_admin` are the same as before.

@@ -7,7 +7,11 @@
 package com.bellenor.module_live.ui.room.setsuper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.bellenor.module_live.model.RoomUserSub;
 import com.bellenor.module_live.ui.gift.adapter.MyBaseAdapter;
 
+import java.util.Locale;
+
 public class SuperUserAdapter2 extends MyBaseAdapter<RoomUserSub> {
 
     /**
@@ -27,10 +33,32 @@
      */
     private Context context;
 
+    /**
+     * The current search text whose matches are coloured in the nickname and the displayed ID;
+     * null means no highlighting.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5A5F");
+
     public SuperUserAdapter2(Context context) {
         this.context = context;
 
 
+    }
+
+    /**
+     * Sets the search text to highlight. Null or blank text switches highlighting off. Visible
+     * rows are redrawn only when the trimmed value actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, next)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +73,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(list_adapter.get(position).getNick_name());
+        holder.tv_title.setText(highlight(list_adapter.get(position).getNick_name()));
         //判断有没有靓号
         if (!TextUtils.isEmpty(list_adapter.get(position).getSpecial_uid()) && !TextUtils.equals(list_adapter.get(position).getSpecial_uid(), "0")){
             // An empty or "0" special_uid falls back to uid with id_common. Any other value, such
             // as "5200", is shown with id_special.
-            holder.tv_userid.setText(""+list_adapter.get(position).getSpecial_uid());
+            holder.tv_userid.setText(highlight(""+list_adapter.get(position).getSpecial_uid()));
             holder.iv_liang.setImageResource(R.mipmap.id_special);
         }else {
-            holder.tv_userid.setText(""+list_adapter.get(position).getUid());
+            holder.tv_userid.setText(highlight(""+list_adapter.get(position).getUid()));
             holder.iv_liang.setImageResource(R.mipmap.id_common);
         }
         // Glide runs only for a non-empty head_pic, with no_tu as the placeholder and error image
@@ -71,6 +99,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured. When there is
+     * no keyword or no match, the same text comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        String haystack = source.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != source.length() || needle.length() != keyword.length()) {
+            // Lower-casing changed a length, so indexes would not line up with the original text.
+            haystack = source;
+            needle = keyword;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(source);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
